Every tap on the VIP success card leads to the same permission page, and the app embedding the SDK has no say in it. It never learns that the page is being opened, which card was tapped, or which right the user picked in the grid, although each cell stands for a different one. Let the host hear about a tap first, with the card and, for a grid cell, the tapped right, and let it either show something of its own or leave the tap alone. Hosts that do nothing must see today's behaviour unchanged.

The card has two ways into the detail page. One is the click listener that the card parent gets, and the other is the item click listener that bindNewView attaches to the grid adapter. Both end in a bare call to forDetail, which takes no arguments, reads the user token and goes on to the page. Nothing about the tap survives that call.

The loss is plainest in the grid. The adapter hands onItemClick a position, and the present code ignores it; the comment above bindNewView even says that every item click opens the same detail page whatever its position. That is a fair default, but a host that wants to explain one particular right has nothing to hook into. The information exists at the moment of the tap and is then dropped.

What I want is a question put to the host before the page opens. A boolean answer fits better than a plain notification, because a host that shows its own screen must also be able to keep the browser page from appearing on top of it. True means the host has dealt with the tap, false means carry on. A host that only counts taps returns false and changes nothing for the user.

I considered exposing the adapter or its item click listener directly. That would cover the grid only, leaving out the tap on the card parent, and it would not last: bindNewView builds a fresh ProductRightAdapter on every bind, so anything attached to one adapter disappears with the next bind. A hook held by the view itself outlives rebinding and serves both layouts, so the host sets it once.

The natural place to ask is forDetail, since both taps already pass through it. Asking there rather than in each listener keeps a single rule for when the page opens. It needs two arguments: the card the tap belongs to, and the right, which is null when the tap lands on the card as a whole. The token handling below the question keeps its lines, so a missing token still becomes an empty string.

For the grid I pass the card captured by bindNewView rather than whatever the view holds at click time. The listener belongs to one adapter, the adapter to one list, and the list to one card, so capturing keeps the right and the card consistent even if a click is delivered late, after the view has been bound to something else. The parameter becomes final for that reason, in keeping with the anonymous classes used here.

The card parent is different. Its listener is installed once, when the view is set up, long before any card is known, so it has to look up the current card when the tap comes. That calls for a field that bind fills. I set it inside the instanceof branch, next to the cast, so an object of another type leaves both the display and the remembered card alone. The two then always describe the same thing.

Before the first bind the field is null. A tap on the parent at that point opens the page today, and I keep that: with no card there is nothing meaningful to ask about, so the question is skipped and the page opens. The alternative, passing a null card, would push a null check onto every host for a moment that hardly matters. With the check in forDetail, the contract can promise a non-null card.

The position deserves some care. For a cell that is on its way out, RecyclerView may report NO_POSITION, which is -1, and calling get with that would crash on a tap that is harmless today. A small lookup helper returns null for a null list or any index outside it. The tap then counts as one on the card itself, which is still true, and without a host hook the page opens as before.

Take a card with five rights and a tap on the last cell. The adapter reports position 4; under the present lines that number goes nowhere, forDetail runs and the permission page opens. Under the new lines the helper returns the fifth right, and the host receives the view, the card and that right. If it answers true, forDetail returns before the token is even read. If it answers false, or if no host hook is set, the page opens exactly as now.

The second example is a card without rights, where the user taps the parent. Today the click calls forDetail and the page opens. Afterwards the same click passes the bound card and null for the right, so the host can tell the two kinds of tap apart by that null alone. It needs no separate flag for which layout is showing, and the same applies to a tap beside the cells of the grid.

Compatibility is straightforward. The constructor and bind keep their signatures, and forDetail is private, so changing its parameters affects only the two listeners. VipSuccessCard names this view as its type parameter, and nothing it can rely on there moves. The hook starts out unset, and setting null removes it again, so existing hosts need no change. The comments that promise an unconditional page, in the header and above bindNewView, have to mention the exception.

Two consequences belong in the documentation of the hook. It stays on the view across binds, so if the view is reused in a list, the host must go by the card it is handed rather than one it remembered when it registered. The call also happens inside the click, probably on the main thread as view clicks do, so slow work does not belong there. I do not catch exceptions from the host; a fault in its code should surface as such.

A test should pin down the default first: with no hook, a tap on the parent and a tap on a cell each open the page. Then, with a hook answering true, neither does, and with one answering false both do. The arguments need checks too: position 0 yields the first right, -1 and a position equal to the list size yield null, and a tap on the parent yields null with the latest bound card. Binding two cards in turn and tapping after each would show that the card follows the bind. The page opening goes through a static route, so that part probably needs a mock or an instrumented test.

@@ -4,7 +4,7 @@
  * rights, bindOldView shows one text row per content line plus the expiry text. initView runs from
  * the constructor to inflate the layout and cache the views both paths toggle. It also makes a tap
  * on the card parent, like a tap on any grid item, open the VIP permission page with the user
- * token appended.
+ * token appended, unless a DetailInterceptor set by the host takes the tap over.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
@@ -48,6 +48,17 @@
 	private View mOldBottomView;
 	private View mNewBottomView;
 	private RecyclerView mRightView;
+	/**
+	 * The card shown at the moment, null until the first bind. A tap on the card parent is reported
+	 * with it.
+	 */
+	@Nullable
+	private VipSuccessCard mCard;
+	/**
+	 * Asked before the detail page opens; null means the page always opens.
+	 */
+	@Nullable
+	private DetailInterceptor mDetailInterceptor;
 
 	public CardVipSuccessView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -56,21 +67,38 @@
 
 	/**
 	 * Shows the new content and bottom areas and hides the old ones, then sets a fresh adapter on
-	 * every bind. Every item click opens the same detail page whatever its position.
-	 */
-	private void bindNewView(VipSuccessCard card) {
+	 * every bind. Every item click opens the same detail page whatever its position, but the
+	 * interceptor is told which right was tapped and can keep the page from opening.
+	 */
+	private void bindNewView(final VipSuccessCard card) {
 		mNewContent.setVisibility(VISIBLE);
 		mContent.setVisibility(GONE);
 		mNewBottomView.setVisibility(VISIBLE);
 		mOldBottomView.setVisibility(GONE);
-		BaseAdapter<VipSuccessCard.RightEntity> adapter = new ProductRightAdapter(getContext(), card.getBindList());
+		final List<VipSuccessCard.RightEntity> rights = card.getBindList();
+		BaseAdapter<VipSuccessCard.RightEntity> adapter = new ProductRightAdapter(getContext(), rights);
 		adapter.addOnItemClickListener(new BaseAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseAdapter adapter, View view, int position) {
-				forDetail();
+				// The captured card is used, not mCard, so the card and the right always belong
+				// together.
+				forDetail(card, rightAt(rights, position));
 			}
 		});
 		mRightView.setAdapter(adapter);
+	}
+
+	/**
+	 * Finds the right behind a tapped grid cell. A position outside the list, such as
+	 * RecyclerView.NO_POSITION for a cell that is being removed, gives null, so the tap is then
+	 * reported like one on the card itself.
+	 */
+	@Nullable
+	private static VipSuccessCard.RightEntity rightAt(@Nullable List<VipSuccessCard.RightEntity> rights, int position) {
+		if (rights == null || position < 0 || position >= rights.size()) {
+			return null;
+		}
+		return rights.get(position);
 	}
 
 	/**
@@ -107,9 +135,14 @@
 
 	/**
 	 * A missing token becomes an empty string, so the URL ends in "?UserToken=" and never contains
-	 * the text "null".
-	 */
-	private void forDetail() {
+	 * the text "null". The interceptor is asked first and can stop the page from opening; before
+	 * the first bind there is no card to report, so the page opens without asking.
+	 */
+	private void forDetail(@Nullable VipSuccessCard card, @Nullable VipSuccessCard.RightEntity right) {
+		if (card != null && mDetailInterceptor != null
+				&& mDetailInterceptor.onOpenDetail(this, card, right)) {
+			return;
+		}
 		String token = Caches.getUserToken(getContext());
 		if (TextUtils.isEmpty(token)) {
 			token = "";
@@ -147,7 +180,7 @@
 		mCardParentView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				forDetail();
+				forDetail(mCard, null);
 			}
 		});
 	}
@@ -157,6 +190,7 @@
 	public void bind(Object object) {
 		if(object instanceof VipSuccessCard){
 			VipSuccessCard card = (VipSuccessCard)object;
+			mCard = card;
 			// The layout choice is made on every bind, so a reused view can switch between the new
 			// and old layouts.
 			if (card.haveRights()) {
@@ -170,6 +204,32 @@
 	@Override
 	public View getLongClickView() {
 		return findViewById(R.id.hh_vip_card_parent);
+	}
+
+	/**
+	 * Sets who is asked before a tap opens the detail page. It stays in place across binds; null
+	 * removes it, and every tap opens the page again.
+	 */
+	public void setDetailInterceptor(@Nullable DetailInterceptor interceptor) {
+		mDetailInterceptor = interceptor;
+	}
+
+	/**
+	 * Lets the host react to a tap on the card, or replace the detail page with something of its
+	 * own.
+	 */
+	public interface DetailInterceptor {
+		/**
+		 * Called during the click, before the detail page opens. The view may be reused for several
+		 * cards, so rely on the card passed here.
+		 *
+		 * @param view  the tapped card view
+		 * @param card  the card the tap belongs to
+		 * @param right the tapped grid item, or null when the tap was on the card itself
+		 * @return true if the tap is handled and the detail page must not open, false to open it
+		 */
+		boolean onOpenDetail(@NonNull CardVipSuccessView view, @NonNull VipSuccessCard card,
+				@Nullable VipSuccessCard.RightEntity right);
 	}
 
 	/**
